Both failure paths that come from bad input give messages that do not help. Writing with a wrong target class throws a bare RuntimeException reading "... does not extends ...". It prints both types with a "class " prefix and does not say which target types are allowed.

Reading tag 2 casts whatever the reader returns straight to EntityId. If the stream carries the wrong message type, the resulting ClassCastException does not say which field or tag was involved.

Both errors should name the message, the field or tag, the expected type and the type actually received. The exception types should stay ones that existing catch blocks still handle.

The message has two places where unexpected input turns into an exception. In writeTo, a specificType that is neither null nor ApiDeletePaymentAccountMessage.class throws a plain RuntimeException. Its text joins the two Class objects with " does not extends ". In readField, case 2 casts the result of $reader.readMessage($registry) to EntityId in a single expression. A wrong type there surfaces as whatever ClassCastException the runtime produces. That message names the two classes at best, and never says that the failure happened on paymentAccountId at tag 2 of message 1113.

Take specificType = String.class. Today the text is "class app.api2.ApiDeletePaymentAccountMessage does not extends class java.lang.String". The grammar is off, and the "class " prefixes from Class.toString add noise. The message also never says what would have been accepted. After the change, the same call fails with "ApiDeletePaymentAccountMessage (id 1113) cannot be written as java.lang.String; only null or app.api2.ApiDeletePaymentAccountMessage is accepted as specificType". The check itself stays the same: the same condition, and still thrown before stream.writeInt(1, 1113), so nothing reaches the stream.

For the exception type I want IllegalArgumentException. The problem really is a bad argument. Because it extends RuntimeException, any caller that catches RuntimeException today still catches it. A custom exception type would be more than this needs. MissingFieldException fits a missing field, not a wrong target type. I leave the null-field path alone, because it already names both the message and the field.

In readField I split the cast into a read and a check. The value goes into a local Object first. If it is non-null and not an EntityId, I throw a ClassCastException with the text "ApiDeletePaymentAccountMessage.paymentAccountId (tag 2) expects app.messages.EntityId but the reader returned " followed by the runtime class name. I deliberately keep ClassCastException rather than switching to IllegalStateException or similar. Anything upstream that already handles a failed cast on decode keeps working, and only the text improves. readField declares no checked exceptions, so an IOException is not an option without changing the Message2 contract, which I will not touch.

The null case matters. Today a null from readMessage passes the cast and is stored. isInitialized then reports false and writeTo raises MissingFieldException later. If I used a bare instanceof test, null would suddenly become a ClassCastException, which changes behaviour for input the code accepts now. So the guard is value != null && !(value instanceof EntityId), and null still flows through to the field unchanged. A subclass of EntityId also still passes, as it does with the cast today. The method still returns true for tag 2 and false for any other tag.

The header comment describes the contract of writeTo and readField, so it should mention these two failures. I extend it to say that an unaccepted specificType raises IllegalArgumentException naming both types. I also note that a non-EntityId value at tag 2 raises ClassCastException naming the field, the tag and the received type. The inline comment above the specificType check gains a sentence on what the exception reports. Nothing else in the file changes. appendFields, isInitialized, toString and the wire layout at tags 1 and 2 stay as they are. MessageFactory6 only constructs the message, so it is unaffected.

Tests should pin several things down. writeTo with String.class throws IllegalArgumentException and writes nothing to the stream. Its message contains "java.lang.String" and "app.api2.ApiDeletePaymentAccountMessage". writeTo with null or with the class itself still writes tag 1 and tag 2. Feed readField a reader whose readMessage returns some other Message2 for tag 2: it should throw ClassCastException with a message containing "paymentAccountId (tag 2)" and the other class's name. A reader returning null should leave paymentAccountId null and return true. A reader returning a real EntityId should store it. The throw-on-unknown-class path deserves an assertion that the caught exception is still an instance of RuntimeException, so the compatibility claim is checked rather than assumed.

@@ -3,6 +3,9 @@
  * writeTo puts the id at tag 1 and then the field, and refuses to write when the field is null.
  * readField fills the field from tag 2 and reports any other tag as not handled. isInitialized
  * applies the same null check, and toString renders the text through appendFields.
+ * A specificType other than null or this class makes writeTo throw an IllegalArgumentException
+ * that names both types. A value at tag 2 that is not an EntityId makes readField throw a
+ * ClassCastException that names the field, the tag and the type actually received.
  */
 package app.api2;
 
@@ -35,9 +38,12 @@
 	public final void writeTo(final MessageWriter stream, final boolean isUnionType, final Class specificType) throws IOException {
 
 		// Only null or this exact class is accepted as the target type; any other class is
-		// rejected before anything reaches the stream.
+		// rejected before anything reaches the stream. The exception names the rejected type
+		// and the accepted one so the caller can see which argument was wrong.
 		if (specificType != null && !specificType.equals(ApiDeletePaymentAccountMessage.class)) {
-			throw new RuntimeException(ApiDeletePaymentAccountMessage.class + " does not extends " + specificType);
+			throw new IllegalArgumentException("ApiDeletePaymentAccountMessage (id 1113) cannot be written as "
+				+ specificType.getName() + "; only null or " + ApiDeletePaymentAccountMessage.class.getName()
+				+ " is accepted as specificType");
 		}
 
 		// Tag 1 carries the same number getId returns, and it is written before any field.
@@ -101,7 +107,14 @@
 			case 2: {
 				// The true returned below tells the caller this tag was consumed; the default
 				// branch returns false so an unknown tag is left to the caller.
-				this.paymentAccountId = ((EntityId) $reader.readMessage($registry));
+				// A null value is stored as before and left to isInitialized; any other type is
+				// reported with the field and tag instead of failing on a bare cast.
+				final Object value = $reader.readMessage($registry);
+				if (value != null && !(value instanceof EntityId)) {
+					throw new ClassCastException("ApiDeletePaymentAccountMessage.paymentAccountId (tag 2) expects "
+						+ EntityId.class.getName() + " but the reader returned " + value.getClass().getName());
+				}
+				this.paymentAccountId = (EntityId) value;
 				break;
 			}
 			default:
